Downloads often come back as application/octet-stream even for common file types. Anything whose name holds a space, an apostrophe, a plus sign, accented or non-Latin letters, or a # or ? character loses its type, for example "My Song.mp3", "résumé.pdf" or "a#1.pdf". Browsers then save these files instead of showing or playing them inline. An uppercase extension can also fail on some device locales. The type should come from the file name's real extension, whatever other characters the name contains, for downloads and for bundled assets alike. Unknown types should fall back exactly as they do today.

Both places that guess a content type go through MimeTypeMap.getFileExtensionFromUrl. In handleDownload it is applied to the client's path, and its result is lowercased and looked up with getMimeTypeFromExtension. A null or empty answer becomes application/octet-stream. The asset branch of serve does the same with the request URI, except that an unknown type stays null. The trouble is that the helper is a URL parser, not a file-name parser. It cuts the string at # and at ?, treating them as fragment and query delimiters. It then returns an extension only when the last segment is made of ASCII letters, digits and a few marks such as dot, dash, underscore, parentheses and percent. Any other character makes it return an empty string.

The paths these handlers receive are plain file-system paths taken from the decoded query parameters, not URLs, so those restrictions are wrong here. Take "/Music/My Song.mp3". The space fails the helper's character check, so the extension is "", the lookup gives null, and the response goes out as application/octet-stream. Take "/docs/a#1.pdf". The helper drops everything from # onward, sees "a" with no dot, and the result is octet-stream again. Since the response also carries Content-Disposition inline, a correct type is what lets the browser show the PDF or play the audio. The wrong type pushes it into a save dialog. A second, smaller flaw is the bare toLowerCase(). Under a Turkish default locale, "GIF" lowercases to a dotless-i form that the MIME map does not know.

I want one private method that takes a path and a fallback and does the file-name work directly. It takes the text after the last slash, then the text after the last dot of that segment, and lowercases it with Locale.ROOT. It looks the result up in the platform MIME map and returns the fallback when there is no dot, when the dot is the last character, or when the map has no entry. handleDownload calls it with application/octet-stream as the fallback, so the simple case keeps its current result. The asset branch calls it with null, so an asset of unknown type still gets a null type as it does today. Locale needs a new import.

I considered keeping getFileExtensionFromUrl and percent-encoding the path before calling it. That would get past the character check. But it still treats # and ? as delimiters unless those are encoded too, and it makes the code lean on that helper's exact pattern. Splitting on the last slash and the last dot says what I mean and has no hidden rules. I also considered lowercasing the whole path once. That does nothing for the delimiter problem, and Locale.ROOT belongs on the extension alone anyway.

The html, js and css shortcuts in serve stay as they are. They come before the lookup and already give fixed types. The comment there still holds, because other extensions are still looked up in the platform MIME map, now through the new method. The comment in handleDownload about falling back to octet-stream needs rewording. It should say that the extension is read from the last segment, and that no extension or an unknown one falls back.

Edge cases follow from the new method. A null or empty path returns the fallback, which matters because handleDownload does not check path for null before this point. A name such as "archive." has its dot as the last character and falls back. "/x/.mp3" has its dot at index 0, so the extension is "mp3", which matches the old helper for that input. A name with several dots, such as "backup.tar.gz", uses "gz" as before. Only a dot in the last segment counts, so "/v1.2/readme" has no extension and falls back, where a careless lastIndexOf over the whole path would have returned "2/readme".

Nothing changes for callers outside the class. ServerSettingsFragment only starts and stops the server, and the routes, status codes, response bodies and Content-Disposition text stay as they are. The only thing a browser notices is a more accurate Content-Type on downloads, and on asset URIs whose last segment holds a space or other character the old helper rejected.

A test should cover the download of "/Music/My Song.mp3" expecting audio/mpeg and "/docs/a#1.pdf" expecting application/pdf. It should also cover "/docs/README" and "/docs/file.unknownext" both staying application/octet-stream, and "/img/LOGO.GIF" giving image/gif while the default locale is Turkish. For assets, an unknown extension should still produce a response with a null type, and "/app.js" should still be text/javascript.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -199,6 +200,29 @@
     }
 
     /**
+     * Guesses a MIME type from the extension of the last path segment, taken as the text after
+     * that segment's last dot. Unlike a URL parser this keeps spaces, non-ASCII letters, # and ?
+     * as part of the name. A path with no extension, or one the platform MIME map does not know,
+     * gives fallback.
+     */
+    private String guessMimeType(String path, String fallback) {
+        if (Utils.isNullOrEmpty(path)) {
+            return fallback;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (Utils.isNullOrEmpty(mimeType)) {
+            return fallback;
+        }
+        return mimeType;
+    }
+
+    /**
      * forceMkdir creates the folder and any missing parents; an existing directory counts as
      * success.
      */
@@ -292,14 +316,9 @@
             return new Response(Response.Status.NOT_FOUND, "text/plain", "Not Found");
         }
 
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        // Any extension with no known MIME type, including none at all, falls back to
-        // application/octet-stream.
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(path);
-        String mimeType = mime.getMimeTypeFromExtension(fileExtension.toLowerCase());
-        if (Utils.isNullOrEmpty(mimeType)) {
-            mimeType = "application/octet-stream";
-        }
+        // The extension is read from the last path segment whatever characters the name holds.
+        // No extension, or one with no known MIME type, falls back to application/octet-stream.
+        String mimeType = guessMimeType(path, "application/octet-stream");
 
         try {
             Response response = new Response(Response.Status.OK, mimeType, new FileInputStream(localFile));
@@ -574,9 +593,8 @@
             } else if (uri.endsWith(".css")) {
                 mimeType = "text/css";
             } else {
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
-                mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase());
+                // An unknown type stays null, as before.
+                mimeType = guessMimeType(uri, null);
             }
 
             Response response = new Response(Response.Status.OK, mimeType, inputStream);
